The subscription cards never show their poster. The hand-written Glide target ignores Glide's size request, so the load waits forever and every card keeps the launcher-icon placeholder. It also forgets its request, so a recycled card cannot cancel the load started for its previous subscription. It ignores the cross-fade that the load asks for, and it does nothing when a load fails.

The card should really load and show the poster at the size of its image slot, with the cross-fade. Rebinding a card should drop any earlier load. A failed load should show a defined fallback image. Animated posters should play.

The card hands its image load to a `Target<GlideDrawable>` it implements itself, instead of passing the `AppCompatImageView` to `into`. Only two callbacks do anything today: `onLoadStarted` puts the placeholder on the image view, and `onResourceReady` puts the loaded drawable there. `getSize` is empty, `setRequest` throws its argument away and `getRequest` returns null.

The empty `getSize` is the real cause. In Glide 3 a request only reaches the engine once the target has called `onSizeReady` on the callback it was given. Until then the request waits for a size. Because this target never answers, no card ever gets past that point. The placeholder shown by `onLoadStarted` is all anyone sees, and `onResourceReady` is never reached. The disk cache strategy, `fitCenter` and `crossFade` set on the request are all dead configuration.

The lost request is the second gap. Before `into(target)` starts a new load, Glide asks the target for its current request and clears it. Since `getRequest` always returns null, nothing is cleared. The adapter builds these cards with `new SubscriptionItemView(context)` and rebinds them through `setData(subscription, false)` and `setData(currentService, true)`. Once sizes are reported, a recycled card could receive the image of the subscription it showed before, whenever the older load finishes last.

The third gap is the animation. `onResourceReady` is given a `GlideAnimation` built from `crossFade()`, but sets the drawable directly, so the fade the request asks for never happens. `onLoadFailed` is empty. Posters that come back as animated `GlideDrawable`s are never started, and `onStart`/`onStop` do nothing with them.

One fix the code itself suggests is to pass the image view straight to `into` and let Glide build its own view target. I prefer to keep the field-held target the file is built around and make it behave properly. The card's `setData` sets the card's background and colours in the same call that starts the load, so the card should own image delivery too. Glide's stock view targets also store their request in the view's tag. That would take the tag away from anything else that might use it, and the card does not need that. So the fix stays inside this class: report the size, keep the request, play the animation and handle failure.

For the size I add a private `deliverSize` helper. It takes the image view's laid-out width and height, minus padding, because that is the area the drawable gets. If the view has not been laid out yet but its layout params give a fixed positive size, that size minus padding is used instead. If neither gives a positive width and height, the helper returns false. `getSize` then keeps the callback in a `pendingSizeCallback` field. The card overrides `onLayout`: after `super.onLayout`, it takes the pending callback, clears the field, and tries again. If the size is still unknown, it puts the callback back. Clearing the field before calling Glide matters, because a memory-cache hit makes `onSizeReady` call `onResourceReady` at once.

Example: a fresh card bound before its first layout has an image view with width 0, and suppose its layout params are wrap_content. Today the request waits forever and the card shows the launcher icon for good. With the change, the callback is parked, and `onLayout` reports the size once layout runs. If the slot is laid out at 200 by 120 with no padding, Glide gets `onSizeReady(200, 120)` and loads a poster fitted to that box. A card that is rebound after it has been laid out reports its size at once from inside `getSize`.

For the request, `setRequest` stores its argument in a new `request` field and `getRequest` returns it. Nothing else needs to change for rebinding. Because `into(target)` reads the target's previous request and clears it before starting the next one, a card rebound from subscription A to subscription B cancels A's load. B's poster is the only one that can arrive. Clearing the old request calls `onLoadCleared`. There I drop any parked size callback, stop and forget the current animated resource, and show the placeholder Glide passes in. A cleared card then never keeps a stale image.

For the cross-fade, the card gets a `GlideAnimation.ViewAdapter` whose `getView` returns the image view. Its `getCurrentDrawable` returns the image view's current drawable, and its `setDrawable` sets one. `onResourceReady` hands the resource to `a.animate`. Only when there is no animation, or the animation reports it did not set the drawable itself, does the target call `setImageDrawable` directly. Glide's cross-fade animation builds a transition from the current drawable, here the placeholder, and installs it through the adapter. When there is no current drawable, it runs a view animation and leaves the setting to the target.

The resource is stored in a `resource` field, set to loop forever and started. `onStart` and `onStop` start and stop it, so a GIF poster plays while the request runs and pauses when Glide stops requests. For an ordinary bitmap poster, starting and stopping have no visible effect.

For failures I add `.error(R.mipmap.ic_launcher)` to the load, so the fallback is explicit rather than resting on Glide's habit of falling back to the placeholder. `onLoadFailed` forgets the resource and shows the error drawable, but only when one is given, so a null does not blank the slot. The target's comment says a failed load leaves the placeholder showing, and that is no longer true. The comment above the Glide call calls the target shared. I rewrite both comments to describe the new behaviour.

The new code needs `android.view.View` for the adapter's `getView` and `android.view.ViewGroup` for the layout params. Inside a `RelativeLayout` subclass the bare name `LayoutParams` would mean the relative-layout variety, so I name `ViewGroup.LayoutParams` in full.

Some behaviour stays the same. The public `setData` overloads keep their signatures and strings. For example, an inactive order with period 3 and unit "months" still shows "3 months " followed by the description, and an active one still shows the `hasService` label as its price. Colours and backgrounds are set as before, so the adapter's calls compile and behave as they do today, except that the poster now appears.

One edge case is a card whose image view stays at zero size and has no fixed layout params, for example because it is gone. Its callback simply stays parked and the load does not start, which is the right outcome for an image nobody can see. It is dropped on the next clear.

A test should cover several cases. A target asked for its size before layout must answer only after `onLayout`, with the padded-in dimensions. A laid-out card must answer immediately. After `setRequest`, `getRequest` must return the same request. Rebinding must clear the earlier request. A ready resource must go through the animation, and must be set directly when `animate` returns false. A failed load must show the launcher icon.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,8 +48,47 @@
     private boolean isActive = false;
 
     /**
-     * Only the load-start and resource-ready callbacks change the image. A failed load therefore
-     * leaves the placeholder showing. The other callbacks do nothing.
+     * The request Glide is running for this view. Glide reads it back through the target before
+     * each new load and clears it, so a rebound card never receives the previous card's image.
+     */
+    private Request request;
+    /**
+     * Glide asks for the image size before the view may have been laid out. The callback waits
+     * here until onLayout can report the real size.
+     */
+    private SizeReadyCallback pendingSizeCallback;
+    /**
+     * The image currently shown, kept so an animated image can be started and stopped with the
+     * request.
+     */
+    private GlideDrawable resource;
+
+    /**
+     * Lets the request's animation, such as the cross-fade, read and replace the image view's
+     * drawable.
+     */
+    private final GlideAnimation.ViewAdapter viewAdapter = new GlideAnimation.ViewAdapter() {
+        @Override
+        public View getView() {
+            return imageView;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return imageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+    };
+
+    /**
+     * Shows the placeholder when a load starts and the error drawable when it fails. A ready
+     * image goes through the request's animation so the cross-fade is honoured, and animated
+     * images loop while the request runs. The size of the image view is reported to Glide, after
+     * layout if needed, so the load can start at all.
      */
     private final Target<GlideDrawable> target = new Target<GlideDrawable>() {
         @Override
@@ -57,23 +98,44 @@
 
         @Override
         public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+            resource = null;
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onResourceReady(final GlideDrawable resource, final GlideAnimation<? super GlideDrawable> a) {
-            imageView.setImageDrawable(resource);
+            SubscriptionItemView.this.resource = resource;
+            if (a == null || !a.animate(resource, viewAdapter)) {
+                imageView.setImageDrawable(resource);
+            }
+            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+            resource.start();
         }
 
         @Override
         public void onLoadCleared(final Drawable placeholder) {
+            pendingSizeCallback = null;
+            if (resource != null) {
+                resource.stop();
+                resource = null;
+            }
+            imageView.setImageDrawable(placeholder);
         }
 
         @Override
         public void onStart() {
+            if (resource != null) {
+                resource.start();
+            }
         }
 
         @Override
         public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
         }
 
         @Override
@@ -83,15 +145,19 @@
 
         @Override
         public void getSize(SizeReadyCallback cb) {
+            if (!deliverSize(cb)) {
+                pendingSizeCallback = cb;
+            }
         }
 
         @Override
         public void setRequest(Request request) {
+            SubscriptionItemView.this.request = request;
         }
 
         @Override
         public Request getRequest() {
-            return null;
+            return request;
         }
     };
 
@@ -113,6 +179,45 @@
     public SubscriptionItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Hands a size request that arrived before layout to Glide once the image view has a size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        SizeReadyCallback cb = pendingSizeCallback;
+        if (cb != null) {
+            pendingSizeCallback = null;
+            if (!deliverSize(cb)) {
+                pendingSizeCallback = cb;
+            }
+        }
+    }
+
+    /**
+     * Reports the image view's drawable area, its size without padding, to Glide. The laid-out
+     * size wins; before layout a fixed size from the layout params is used. Returns false when
+     * neither is known yet.
+     */
+    private boolean deliverSize(SizeReadyCallback cb) {
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int width = imageView.getWidth() - horizontalPadding;
+        int height = imageView.getHeight() - verticalPadding;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width - horizontalPadding;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height - verticalPadding;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        cb.onSizeReady(width, height);
+        return true;
     }
 
     /**
@@ -178,13 +283,15 @@
         this.desc.setTextColor(isActive ? Color.WHITE : Color.GRAY);
         this.price.setTextColor(isActive ? Color.RED : Color.BLACK);
 
-        // The fitted, cross-faded image is delivered into the shared target rather than straight
-        // into the ImageView. The launcher icon is the placeholder, which the target shows when
-        // the load starts.
+        // The fitted, cross-faded image is delivered into this view's own target rather than
+        // straight into the ImageView. The target hands back the previous request, so Glide
+        // clears it before this load starts. The launcher icon is both the placeholder, shown
+        // when the load starts, and the error image, shown when it fails.
         Glide.with(getContext())
                 .load(imageUrl)
                 .fitCenter()
                 .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(target);
